The saved-chart title test leaves gaps around the behaviour it exists to protect. What the ziwei page shows after the first save is never checked, later saves only rule out the first chart's title, and nothing covers leaving the page and returning to it. A page that shows a leftover second chart beside the third, or falls back to an older chart on a return visit, would go unnoticed. After every save, and again after a trip to the home page, the page should carry the latest chart's title and no earlier chart's, and a failure should say which visit went wrong.

The test saves three charts through the birth form and opens chart_ziwei after each. The first save is a bare call to saveAndOpenZiwei whose returned texts are dropped. Only the two rows in the saves array reach an assertion, and that assertion asks for a text starting with the new name followed by " · 男 · 公历" and for no text starting with "小红 · ". So the test says it is about the chart just saved, but one save out of three is never judged, and staleness is measured against a single fixed name.

The fixed name matters most at the third save. Suppose the page then shows two titles, "小疆 · 男 · 公历" and a leftover "小刚 · 男 · 公历". Under the present condition the anyMatch finds the first, the noneMatch looks only for "小红 · ", and the test passes. If the earlier charts are instead taken to be everything saved before the current one, the third round rules out both 小红 and 小刚, and the leftover title fails the test with a message naming it.

The first save has a similar hole. If its page came up as "小红 · 女 · 公历", nothing would object today, because the wait is satisfied by "小红 · " and the result is thrown away. If that title never appeared at all, the wait would run out quietly and the test would move on to the next chart. Judged like the others, the first round fails in both cases, and a correct "小红 · 男 · 公历" title passes, with no earlier chart to exclude.

The third gap is the return visit. Each chart is looked at once, straight after its save, which is when the freshly saved chart is most likely to be at hand. Going home and opening chart_ziwei again with nothing saved in between asks a different question: does the page still pick the latest chart? I expect the app to do so, since the user has chosen nothing else, but this path has not been exercised here, so the first run has to confirm it.

To cover all this without copying blocks, I want one loop over all three births. The rows are currently String arrays read by position, with s[6] as the name and the first save spelled out separately in the same order. A small Birth class with named fields makes the rows uniform and lets the check ask each earlier row for its name. I write it as a plain nested class rather than a record, because the language level of the build still has to be checked, and a dozen ordinary lines avoid depending on it.

saveAndOpenZiwei does two jobs, and the return visit needs only the second. I split it into save, which fills in the form and waits for the solar line, and openZiwei, which navigates and waits for the title. The order of clicks, swipes and input inside the form stays exactly as it is, and so does the wait for the name followed by " 公历" before navigation. That wait shows the save has finished, so it belongs with saving.

The return visit brings one trap. When the test navigates from home, the home page can still be composed for a moment, and home may well list saved charts in a similar form. Waiting only for the name followed by " · " could then be satisfied by a home entry, and the check would judge the wrong page. It could also fail for no good reason if an older chart's entry on home starts the same way. So openZiwei first waits until "＋ 新建命盘", the text the test already uses to recognise home, is no longer shown.

That needs a wait for absence, and the present loop only waits for presence. I let one loop serve both by giving it the state to wait for: waitFor keeps its signature and asks for the text to be shown, while the new wait can ask for it to be gone. The limit of 100 rounds, the 20 ms sleep and the 100 ms looper step are unchanged. If the home text never leaves, the wait gives up after about 2 s like any other, and the assertion reports what is on the page. Coming straight from a save, the marker is probably not shown, so the extra wait should return at once.

The alternative is a second test method for the return visit. It would need its own login and its own composed app root, and because the server lives for the whole class, charts from one method could affect the other unless the accounts were kept apart. The scenario is really a continuation of the same session, so another visit inside the loop is cheaper and closer to what a user does. It also repeats the return for each chart, with one, two and then three charts saved.

The first round still has to enter the form differently. It clicks 去排盘, while later rounds go home and click ＋ 新建命盘, and I keep that difference as an explicit branch on the index. Later rounds navigate home from the ziwei page just as they do now, only after a second look at it instead of the first.

The assertion itself becomes two kinds of check: the expected title must be present, and for each earlier birth no text may start with its name and " · ". The expected prefix, including 男, is the same as before, because the gender on the form is still never changed. The failure messages now say whether the visit came after saving or after reopening, which chart was expected and, for a leftover, which older chart appeared, always with the full texts. For the second chart with only a correct "小刚 · 男 · 公历" title, both the old and the new condition pass.

I leave the date after 公历 unchecked. Comparing it would catch a right name over wrong birth data, but the exact wording of that part is not established by this test, and guessing it would make the test fragile. The descriptions at the top also need to follow, since they speak only of later saves and of the first chart. The price is three more visits to home and to chart_ziwei per run, which I accept for a test meant to catch stale pages.

@@ -1,9 +1,9 @@
 /*
  * Logs a test account in through the login repository against a local server, composes the app
- * root and saves three charts through the birth form. After each later save it checks that the
- * ziwei page is titled with the chart just saved, not the first one. The server lives for the
- * whole class, while navController and host are set inside the test and used by the helpers, so
- * settle and waitFor only work once host exists.
+ * root and saves three charts through the birth form. After each save, and again after a trip to
+ * the home page, it checks that the ziwei page is titled with the chart just saved and with none
+ * of the earlier ones. The server lives for the whole class, while navController and host are set
+ * inside the test and used by the helpers, so settle and waitFor only work once host exists.
  */
 package app.chart3;
 
@@ -28,12 +28,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** chart_ziwei after a save through the birth form is titled with the chart just saved. */
+/** chart_ziwei is titled with the last saved chart, right after the save and when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedChartZiweiTitleTest {
     private static LocalApiServer server;
     private O1.G_2 navController;
     private ComposeHost host;
+
+    /** A solar birth as it is picked in the form, and the name its chart is saved under. */
+    private static final class Birth {
+        final String name;
+        final String[] date;
+        final String hour;
+        final String minute;
+        final String province;
+
+        Birth(String name, String[] date, String hour, String minute, String province) {
+            this.name = name;
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+            this.province = province;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,10 +76,15 @@
     }
 
     private List<String> waitFor(String text) throws InterruptedException {
+        return waitUntil(text, true);
+    }
+
+    /** Waits until text is on screen, or until it has left the screen when shown is false. */
+    private List<String> waitUntil(String text, boolean shown) throws InterruptedException {
         // Polls at most 100 rounds, each sleeping 20 ms of real time and advancing the main looper
-        // clock by 100 ms. A text that never appears makes it return after about 2 s with whatever
+        // clock by 100 ms. A wait that is never met makes it return after about 2 s with whatever
         // is shown, so the caller's assertion reports the failure.
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
+        for (int i = 0; i < 100 && host.texts().stream().anyMatch(t -> t.contains(text)) != shown; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
@@ -70,30 +92,53 @@
         return host.texts();
     }
 
-    /** Types a solar birth into the form and saves it under name; chart_ziwei is then opened. */
-    private List<String> saveAndOpenZiwei(String[] date, String hour, String minute, String province, String name) throws InterruptedException {
+    /** Types a solar birth into the open form and saves it under its name. */
+    private void save(Birth birth) throws InterruptedException {
         waitFor("公历日期：请选择");
         host.click("公历日期：请选择");
-        for (String item : date) {
+        for (String item : birth.date) {
             host.swipeTo(item);
         }
         host.click("确定");
         host.click("出生时间：请选择");
-        host.swipeTo(hour);
-        host.swipeTo(minute);
+        host.swipeTo(birth.hour);
+        host.swipeTo(birth.minute);
         host.click("确定");
         host.click("请选择省 / 市 / 区");
-        host.click(province);
+        host.click(birth.province);
         host.click("确认");
         host.click("开始排盘");
-        host.input("命盘名称", name);
+        host.input("命盘名称", birth.name);
         host.click("保存并排盘");
-        // The solar line for the new name shows the save finished before "chart_ziwei" is passed
-        // to navController.m; the second wait looks for the name followed by " · ", which is how
-        // the asserted title begins.
-        waitFor(name + " 公历");
+        // The solar line for the new name shows the save finished, so the caller may navigate.
+        waitFor(birth.name + " 公历");
+    }
+
+    private void openHome() throws InterruptedException {
+        navController.m("home", (p5.c_2) options -> b5.A_2.a);
+        waitFor("＋ 新建命盘");
+    }
+
+    /** Opens chart_ziwei and returns its texts once the title of birth is expected there. */
+    private List<String> openZiwei(Birth birth) throws InterruptedException {
         navController.m("chart_ziwei", (p5.c_2) options -> b5.A_2.a);
-        return waitFor(name + " · ");
+        // Coming from home, its texts must be gone first, or an entry there could pass for the
+        // title. The second wait looks for the name followed by " · ", which is how the asserted
+        // title begins.
+        waitUntil("＋ 新建命盘", false);
+        return waitFor(birth.name + " · ");
+    }
+
+    private static void assertTitled(String step, Birth birth, List<Birth> earlier, List<String> texts) {
+        // The form's gender is never changed, so each title must read the name, then 男, then
+        // 公历. A text that starts with an earlier chart's name followed by " · " would mean the
+        // page kept that chart.
+        assertTrue(step + " " + birth.name + ": " + texts,
+                texts.stream().anyMatch(t -> t.startsWith(birth.name + " · 男 · 公历")));
+        for (Birth other : earlier) {
+            assertTrue(step + " " + birth.name + " still shows " + other.name + ": " + texts,
+                    texts.stream().noneMatch(t -> t.startsWith(other.name + " · ")));
+        }
     }
 
     @Test
@@ -113,19 +158,25 @@
             return b5.A_2.a;
         });
         settle();
-        host.click("去排盘");
-        saveAndOpenZiwei(new String[]{"1978年", "11月", "7日"}, "6时", "45分", "北京市", "小红");
-        String[][] saves = {{"1985年", "3月", "20日", "21时", "35分", "上海市", "小刚"}, {"1988年", "2月", "20日", "14时", "20分", "广东省", "小疆"}};
-        for (String[] s : saves) {
-            navController.m("home", (p5.c_2) options -> b5.A_2.a);
-            waitFor("＋ 新建命盘");
-            host.click("＋ 新建命盘");
-            List<String> texts = saveAndOpenZiwei(new String[]{s[0], s[1], s[2]}, s[3], s[4], s[5], s[6]);
-            // The form's gender is never changed, so each title must read the name, then 男, then
-            // 公历. No text may still start with the first chart's name followed by " · ", which
-            // would mean the page kept the earlier chart.
-            assertTrue(s[6] + " " + texts, texts.stream().anyMatch(t -> t.startsWith(s[6] + " · 男 · 公历"))
-                    && texts.stream().noneMatch(t -> t.startsWith("小红 · ")));
+        List<Birth> births = List.of(
+                new Birth("小红", new String[]{"1978年", "11月", "7日"}, "6时", "45分", "北京市"),
+                new Birth("小刚", new String[]{"1985年", "3月", "20日"}, "21时", "35分", "上海市"),
+                new Birth("小疆", new String[]{"1988年", "2月", "20日"}, "14时", "20分", "广东省"));
+        for (int i = 0; i < births.size(); i++) {
+            Birth birth = births.get(i);
+            List<Birth> earlier = births.subList(0, i);
+            // The first chart enters the form through 去排盘, every later one from the home page.
+            if (i == 0) {
+                host.click("去排盘");
+            } else {
+                openHome();
+                host.click("＋ 新建命盘");
+            }
+            save(birth);
+            assertTitled("after saving", birth, earlier, openZiwei(birth));
+            // Nothing is saved in between, so a return visit must show the same chart.
+            openHome();
+            assertTitled("after reopening", birth, earlier, openZiwei(birth));
         }
         host.dispose();
     }
